Listing all formula macros runs a separate formula query for every macro. Deleting several macros runs a separate DELETE for every id. On a system with hundreds of formula macros, opening the macro list or clearing a group of macros becomes a long series of round trips. Formulas should be read for the whole list in a few set-based queries, and group deletes should work the same way. What callers get back must not change: the macros come in the same order, null entries stay null, and a missing formula row still leaves the formula null.

Today `loadAllMacros` asks `MacroManageDao` for every macro of type FORMULA and passes each one to `loadFormulaMacro`. That method runs "SELECT FFORMULA FROM T_QING_MACRO_FORMULA WHERE FMACROID=?" for that single macro and then calls `loadMacroReference`. The comment in the loop already admits the cost: each macro adds its own formula query and a reference lookup on top of the list query. `delete(List<String>)` has the same shape. It loops and calls `delete(fId)`, and each call runs one "DELETE ... WHERE FMACROID=?" statement. Both paths touch only this file's own table, so the fix can stay within this class.

The formula part is the piece I can make set-based safely. The formula table has a simple key, FMACROID, and I know exactly what the single-row read does. `loadMacroReference` belongs to the base class, and I don't want to guess at its queries, so the reference lookup stays per macro. The comment in `loadAllMacros` has to say so. Otherwise it would promise more than the change delivers.

I plan a private helper that takes a list of fids and returns a map from fid to formula. It splits the ids into chunks and runs one "SELECT FMACROID, FFORMULA FROM T_QING_MACRO_FORMULA WHERE FMACROID IN (?,...)" per chunk. The chunk size matters because databases limit the number of bind parameters or the length of an IN list. A fixed cap of 500 per statement stays well under the usual limits. A single query over the whole table would avoid parameters entirely, but it would read formula rows for macros the DAO did not return. I would rather ask only for the ids I actually have.

The old handler kept only the first matching row (`if (rs.next())`). To keep that, the new handler walks every row but stores a formula only if the map doesn't already hold one for that FMACROID. If a macro somehow has two rows, the result matches the old one. Neither query has an ORDER BY, so "first" was never stable anyway. Before, a macro with no row never had `setFormula` called, and the comment says the copy constructor leaves formula null in that case. I keep that exactly: the formula is set only when the map contains the fid. I don't call `setFormula(null)`, which is presumably harmless but not certainly so.

`loadFormulaMacro` stays as the entry point for `loadMacro`, so the null pass-through described in `loadMacro`'s comment still holds. It now runs the same batched helper with a one-element list from `Collections.singletonList`. One SQL shape for both paths is easier to reason about than two. "IN (?)" with one parameter is equivalent to "=?". The copy step moves into a second helper that takes the macro and the formula map. That helper returns null for a null macro, builds the `FormulaMacro`, fills in the formula if one was found, and sets the reference.

In `loadAllMacros` I first collect the fids of the non-null macros, load the map once, and then map every macro in the original order. A null entry from the DAO still becomes a null entry in the result, just as `loadFormulaMacro(null)` produced before. The list keeps the DAO's order, because I iterate the same DAO list a second time rather than the result set. I type the local as `List<? extends Macro>`, since all I know of `loadMacrosByType` is that its elements are iterated as `Macro`.

For `delete(List<String>)` I reuse the same chunking and the same placeholder builder. Each chunk becomes "DELETE FROM T_QING_MACRO_FORMULA WHERE FMACROID IN (...)". An empty list runs no statement, because the loop condition `from < fIds.size()` fails at once, as the old for-each did. A null id in the list matched nothing under "=?" and matches nothing inside IN either, so the outcome is the same. The single-id `delete(String)` stays as it is, because `update` relies on it for the delete-then-insert.

The placeholder builder is a small static method that joins `count` question marks with commas. It is only ever called with a count of at least one, because both loops run only while ids remain. That means I never produce the invalid "IN ()". The arguments are passed as `batch.toArray()`, which matches the `Object[]` that `dbExcuter.query` and `dbExcuter.execute` already take in this file.

Take a concrete case: three formula macros A, B and C, where C has no formula row. Today `loadAllMacros` costs one list query, then a formula SELECT followed by a reference lookup for each of the three macros, seven round trips in all. C comes back with a null formula. With the new code it costs one list query, one SELECT with "IN (?,?,?)" bound to A, B and C that returns two rows, and three reference lookups, five in all. C still has a null formula, and the order is still A, B, C. With 1200 macros, the formula part drops from 1200 queries to three: chunks of 500, 500 and 200.

For deletion, `delete(Arrays.asList("A","B","C"))` today runs three DELETE statements. With the new code it runs one statement with three placeholders. The rows removed are identical. If the surrounding transaction fails, the base class probably rolls everything back as before, since I don't change how statements are issued, only how many.

The file header still describes loading correctly: copy the common macro, fill in the formula, then the reference. I add one sentence saying that formulas for a list are read in batches, so a reader of the header isn't misled about the query pattern. The `loadMacro` comment about null pass-through stays true, and so does the `save` comment about the cast. The remaining work is `MacroDomainFactory`: it still constructs the class through the unchanged three-argument constructor, and no public or protected signature changes.

A test should pin down several things. It should check that `loadAllMacros` returns macros in DAO order, with nulls kept in place. A macro without a formula row should keep a null formula, and duplicate rows for one fid should yield a single formula. A list longer than the chunk size, say 501 ids, should issue exactly two formula queries, and every macro should still get its formula. On the delete side, an empty list should execute nothing, and 501 ids should produce two DELETE statements whose bound parameters together cover all ids exactly once. `loadMacro` for an unknown fid should still return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Loads and stores formula macros. The common macro record comes from MacroManageDao, and the
  * formula text lives in one T_QING_MACRO_FORMULA row per macro, keyed by FMACROID. Loading copies
- * each common Macro into a FormulaMacro and then fills in the formula and the reference. The
+ * each common Macro into a FormulaMacro and then fills in the formula and the reference; formulas
+ * for a whole list are read with batched IN queries, and batch deletes are issued the same way. The
  * protected save, update and delete overrides touch only the formula table. Execution and preview
  * are not done on the server, so those three methods return null.
  */
@@ -23,12 +24,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公式宏：服务端只保存公式（T_QING_MACRO_FORMULA），取值由报表端计算，因此没有执行结果和预览
  */
 public class FormulaMacroDomain extends AbstractMacroDomain {
+
+    // Upper bound on the number of ids bound into a single IN clause.
+    private static final int BATCH_SIZE = 500;
 
     public FormulaMacroDomain(IDBExcuter dbExcuter, ITransactionManagement tx, QingContext qingContext) {
         super(dbExcuter, tx, qingContext);
@@ -50,11 +57,19 @@
     @Override
     public List<? extends Macro> loadAllMacros() throws AbstractQingIntegratedException, QingMacroException {
         try {
+            List<? extends Macro> commonMacros = new MacroManageDao(dbExcuter).loadMacrosByType(MacroType.FORMULA);
+            List<String> fIds = new ArrayList<String>();
+            for (Macro macro : commonMacros) {
+                if (macro != null) {
+                    fIds.add(macro.getFid());
+                }
+            }
+            // Formulas are read in batches of at most BATCH_SIZE ids; the reference lookup is
+            // still made once per macro.
+            Map<String, String> formulas = loadFormulas(fIds);
             List<FormulaMacro> macros = new ArrayList<FormulaMacro>();
-            // Each macro in the list costs its own formula query plus a reference lookup, on top
-            // of the one list query.
-            for (Macro macro : new MacroManageDao(dbExcuter).loadMacrosByType(MacroType.FORMULA)) {
-                macros.add(loadFormulaMacro(macro));
+            for (Macro macro : commonMacros) {
+                macros.add(toFormulaMacro(macro, formulas));
             }
             return macros;
         } catch (SQLException e) {
@@ -66,22 +81,44 @@
         if (macro == null) {
             return null;
         }
-        // The copy constructor carries over every common field; formula stays null until the query
-        // below finds a row.
-        final FormulaMacro formulaMacro = new FormulaMacro(macro);
-        dbExcuter.query("SELECT FFORMULA FROM T_QING_MACRO_FORMULA WHERE FMACROID=?", new Object[] { macro.getFid() },
-                new ResultHandler<Object>() {
-                    public Object handle(ResultSet rs) throws SQLException {
-                        // Only the first matching row is read; with no row the formula remains
-                        // null and the macro is still returned.
-                        if (rs.next()) {
-                            formulaMacro.setFormula(rs.getString("FFORMULA"));
-                        }
-                        return null;
-                    }
-                });
+        return toFormulaMacro(macro, loadFormulas(Collections.singletonList(macro.getFid())));
+    }
+
+    private FormulaMacro toFormulaMacro(Macro macro, Map<String, String> formulas)
+            throws AbstractQingIntegratedException, SQLException {
+        if (macro == null) {
+            return null;
+        }
+        // The copy constructor carries over every common field; formula stays null unless a row
+        // was found for this macro.
+        FormulaMacro formulaMacro = new FormulaMacro(macro);
+        if (formulas.containsKey(macro.getFid())) {
+            formulaMacro.setFormula(formulas.get(macro.getFid()));
+        }
         formulaMacro.setReference(loadMacroReference(macro.getFid()));
         return formulaMacro;
+    }
+
+    private Map<String, String> loadFormulas(List<String> fIds) throws AbstractQingIntegratedException,
+            SQLException {
+        final Map<String, String> formulas = new HashMap<String, String>();
+        for (int from = 0; from < fIds.size(); from += BATCH_SIZE) {
+            List<String> batch = fIds.subList(from, Math.min(from + BATCH_SIZE, fIds.size()));
+            dbExcuter.query("SELECT FMACROID, FFORMULA FROM T_QING_MACRO_FORMULA WHERE FMACROID IN ("
+                    + placeholders(batch.size()) + ")", batch.toArray(), new ResultHandler<Object>() {
+                public Object handle(ResultSet rs) throws SQLException {
+                    while (rs.next()) {
+                        String fId = rs.getString("FMACROID");
+                        // Only the first row per macro is kept, as the single-row lookup did.
+                        if (!formulas.containsKey(fId)) {
+                            formulas.put(fId, rs.getString("FFORMULA"));
+                        }
+                    }
+                    return null;
+                }
+            });
+        }
+        return formulas;
     }
 
     @Override
@@ -110,9 +147,11 @@
     @Override
     protected void delete(List<String> fIds) throws AbstractQingIntegratedException, SQLException,
             QingMacroException {
-        // Deletes each id in turn; an empty list deletes nothing.
-        for (String fId : fIds) {
-            delete(fId);
+        // Deletes in batches of at most BATCH_SIZE ids; an empty list deletes nothing.
+        for (int from = 0; from < fIds.size(); from += BATCH_SIZE) {
+            List<String> batch = fIds.subList(from, Math.min(from + BATCH_SIZE, fIds.size()));
+            dbExcuter.execute("DELETE FROM T_QING_MACRO_FORMULA WHERE FMACROID IN (" + placeholders(batch.size())
+                    + ")", batch.toArray());
         }
     }
 
@@ -132,4 +171,15 @@
     public PreviewData getPreviewDataByID(String fId) throws QingMacroException, AbstractQingIntegratedException {
         return null;
     }
+
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
